Application start is one long onCreate, and the order of its steps is hard to see. Firebase, analytics, crash handlers, the remote config check, reminders and update listeners run into each other. One Boolean, checkResult, is reused to decide whether StorageHelper is initialized, so its meaning depends on where you are reading.

Please restructure onCreate so that the start sequence can be read at a glance, each longer part stands on its own, and the storage decision has a clear meaning. Order matters here, so start must behave exactly as today, including which failures are swallowed and which propagate.

The present onCreate does all of its work inline. After the context is stored and applyLocale has run, it goes straight into a try block for Firebase, then another for the decoder and analytics, then AudienceNetworkAds, and so on down to ForegroundNotificationService.requestUpdate. Only the comment at the top of the file states the overall order; nothing inside onCreate does. A maintainer who wants to confirm in the code itself that the config check precedes the reminder launches has to scroll through the details of both.

The order is not incidental. The handler wrapped in CrashReportHandler is set early and later replaced by CrashHandler. The Feedback fields are filled before sendCrashReport is called. AppUpdater.app is assigned before the update manager is requested. A step that drifts across one of these boundaries during an unrelated change can alter start without any compile error, so the sequence deserves to be visible in one place.

The second awkward point is checkResult. The comment at the config check admits that the variable is reused, which means it held a different answer earlier in the same function. The condition is also written in the negative: a timestamp other than -1 together with a status other than 0 gives false, and the else branch gives true. A reader has to invert that to learn when StorageHelper.initialize actually runs.

I want onCreate to become the outline of the start, with the longer parts moved into private functions that sit below it in the order in which they are called. Calls that already fit on one line, such as AudienceNetworkAds.buildInitSettings(this).initialize(), AppUtils.decoderEnabled = true and the two init calls for AppStatusTracker and AppLifecycleObserver, stay directly in onCreate. Wrapping each of them in a function of its own would only add names.

Another option is a list of step objects run by a loop, or a separate initializer class. Both would separate the steps, but they bring machinery that a fixed sequence does not need, and several calls take this application as an argument anyway. Private functions keep this as the receiver, so those calls can stay as they are.

I also decide against one common try/catch around every step. Today the Firebase, analytics and config parts each catch their own failures, while AudienceNetworkAds, the ConfigKey creation and the update registration have no catch around them. A shared guard would make start continue after failures that currently propagate out of onCreate. That is a different decision, and it should not slip in with a restructuring.

For the config check I introduce isStorageNeeded, which returns true when the timestamp equals -1 or the status equals 0. This is the exact negation of the present condition. The evaluation stays lazy as well: when the timestamp is -1, the second getInfo call is skipped both now and afterwards. The catch for Throwable keeps printing the stack trace and answering false.

With timestamp 1000 and status 2, the present if condition is true, so checkResult becomes false and StorageHelper is left alone. In isStorageNeeded both comparisons are false, so the function returns false and the result is the same. With timestamp -1 and status 2, the present code takes the else branch and sets true, and the new expression returns true from its first comparison. If getInstance throws, both versions print the throwable and end with false.

One detail in this part needs care. AppHelper.getInstance() currently runs between the config check and StorageHelper.initialize. If I wrote the check directly into the if condition after AppHelper.getInstance(), the check would move behind that call. AppHelper may do work when it is first requested, and I would have to verify that this is harmless. Keeping the answer in a local value, storageNeeded, preserves the order without that question.

The decoder and the analytics calls have to stay in the same try block. If NativeStringDecoder fails to construct, control goes to the catch blocks and the analytics calls are skipped. Splitting them into two guarded steps would make analytics run even after a decoder failure. I therefore keep one function for both and give it a name that mentions both.

The coroutine launches need one small adjustment. The local scope is just AppScope, and it is used by the first two launches and again by the receiver launch after the feedback part. Since the receiver launch becomes its own function, it passes AppScope directly. It still passes null as the context and 3 as the last argument, while the two earlier launches stay together ahead of the feedback step.

Some comments would become false or vague after the move. The one at CrashHandler speaks of the handler installed above, and the one at the receiver launch refers to the two launches above. Both should name the function they mean. The handler comment should also allow for the case in which no handler was wrapped, because nothing is installed at that earlier step when the default handler is null.

For the rest of the program nothing should change. AppStartupTask reads AppUpdater.app into an App variable, and CrashHandler takes an App in its constructor. Both keep working, because the assignment still happens at the same point in the sequence and this is still the application itself. All the new functions are private, so the class gains no public surface.

A test would mainly pin down the storage decision: timestamp -1 with any status gives true, status 0 with any timestamp gives true, timestamp 1000 with status 2 gives false, and a throwing RemoteConfig gives false. Since isStorageNeeded is private, the observable signal is whether StorageHelper.initialize is called. A second useful check is that the default handler after onCreate is a CrashHandler, which would catch the two handler steps being swapped.

@@ -85,6 +85,33 @@
         AppContextHolder.appContext = applicationContext
         applyLocale()
 
+        ensureFirebaseApp()
+        setUpDecoderAndAnalytics()
+        AudienceNetworkAds.buildInitSettings(this).initialize()
+        wrapDefaultExceptionHandler()
+
+        AppUtils.decoderEnabled = true
+        ensureConfigKey()
+        // The config check runs before AppHelper is requested; its answer is used only afterwards.
+        val storageNeeded = isStorageNeeded()
+        AppHelper.getInstance()
+        if (storageNeeded) {
+            StorageHelper.initialize(this)
+        }
+        AppStatusTracker.init(this)
+        AppLifecycleObserver.init()
+
+        registerRemoveAdsSku()
+        launchReminderWork()
+        setUpFeedback()
+        launchReminderReceiver()
+        installZipPathCallback()
+        registerUpdateListeners()
+        ForegroundNotificationService.requestUpdate(this)
+    }
+
+    /** Makes sure that a default Firebase app exists; a failure to create it is swallowed. */
+    private fun ensureFirebaseApp() {
         try {
             // getInstance throws IllegalStateException when no default Firebase app exists, and
             // only then is the guide runnable started on a new thread and initializeApp called;
@@ -101,7 +128,13 @@
             } catch (e2: Throwable) {
             }
         }
-
+    }
+
+    /**
+     * Creates the string decoder and then sets the analytics user id. Both share one try block, so
+     * the analytics calls are skipped when the decoder cannot be created.
+     */
+    private fun setUpDecoderAndAnalytics() {
         try {
             // The decoder is set before the analytics calls, so it exists even if they throw
             // below.
@@ -120,19 +153,22 @@
         } catch (e: Error) {
             e.printStackTrace()
         }
-
-        AudienceNetworkAds.buildInitSettings(this).initialize()
-
-        // The current default handler is wrapped only if one exists; when it is null, nothing is
-        // installed at this step.
+    }
+
+    /**
+     * Wraps the current default handler only if one exists; when it is null, nothing is installed
+     * at this step. setUpFeedback later installs the final handler.
+     */
+    private fun wrapDefaultExceptionHandler() {
         var defaultExceptionHandler: Thread.UncaughtExceptionHandler? =
             Thread.getDefaultUncaughtExceptionHandler()
         defaultExceptionHandler?.let {
             Thread.setDefaultUncaughtExceptionHandler(CrashReportHandler(it))
         }
-
-        AppUtils.decoderEnabled = true
-
+    }
+
+    /** Creates the shared ConfigKey when it does not exist yet. */
+    private fun ensureConfigKey() {
         // The check and the creation happen under the class lock, so two threads arriving here
         // together still create only one ConfigKey.
         synchronized(ConfigKey::class.java) {
@@ -140,28 +176,25 @@
                 ConfigKey.instance = ConfigKey(0)
             }
         }
-        try {
-            // checkResult is reused here: it is true when the info timestamp is -1 or its status
-            // is 0, for example timestamp 1000 with status 2 gives false; any throwable also gives
-            // false, and StorageHelper is initialized only when it is true.
-            if (RemoteConfig.getInstance().getInfo().timestamp != -1L && (RemoteConfig.getInstance()
-                    .getInfo().status != 0)
-            ) {
-                checkResult = false
-            } else {
-                checkResult = true
-            }
+    }
+
+    /**
+     * Tells whether StorageHelper has to be initialized: true when the info timestamp is -1 or its
+     * status is 0. For example, timestamp 1000 with status 2 gives false; any throwable also gives
+     * false.
+     */
+    private fun isStorageNeeded(): Boolean {
+        return try {
+            RemoteConfig.getInstance().getInfo().timestamp == -1L ||
+                RemoteConfig.getInstance().getInfo().status == 0
         } catch (e: Throwable) {
             e.printStackTrace()
-            checkResult = false
-        }
-        AppHelper.getInstance()
-        if (checkResult) {
-            StorageHelper.initialize(this)
-        }
-        AppStatusTracker.init(this)
-        AppLifecycleObserver.init()
-
+            false
+        }
+    }
+
+    /** Adds the remove-ads SKU to the shared SKU list. */
+    private fun registerRemoveAdsSku() {
         val removeAdsSku: String = "brirora.waterreminder.watertrackerapp.drinkwater.removeads"
         val removeAdsSkus = SkuLists.removeAdsSkus
         // The SKU is added only when it is absent, so running onCreate again in the same process
@@ -169,7 +202,10 @@
         if (!removeAdsSkus.contains(removeAdsSku)) {
             removeAdsSkus.add(removeAdsSku)
         }
-
+    }
+
+    /** Launches the coroutines that schedule and start the reminders. */
+    private fun launchReminderWork() {
         val scope = AppScope
         // Schedules reminders on MainDispatcher; the next launch starts reminders on
         // Dispatchers.IO, and both run in the application-wide scope.
@@ -185,34 +221,44 @@
             ReminderStartCoroutine(this, null),
             2
         )
-
+    }
+
+    /** Fills the Feedback fields, installs the final crash handler and sends the start report. */
+    private fun setUpFeedback() {
         // The Feedback fields are filled before sendCrashReport below, which receives this app as
         // well.
         Feedback.feedbackEmail = "contact@mail.example"
         Feedback.appVersionSuffix = "G3"
         Feedback.app = this
         registerActivityLifecycleCallbacks(ActivityLifecycleLogger)
-        // This replaces the handler installed above, so from here on the process-wide default
-        // handler is the CrashHandler.
+        // This replaces the handler installed by wrapDefaultExceptionHandler, if there is one, so
+        // from here on the process-wide default handler is the CrashHandler.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this))
         Feedback.sendCrashReport(this, "init fb start", 8)
-
-        val reminderReceiverCoroutine: ReminderReceiverCoroutine = ReminderReceiverCoroutine(this, null)
+    }
+
+    /** Launches the reminder receiver coroutine in the application-wide scope. */
+    private fun launchReminderReceiver() {
         // The receiver coroutine is launched with a null context argument, unlike the two launches
-        // above.
+        // in launchReminderWork.
         CoroutineLauncher.launch(
-            scope,
+            AppScope,
             null,
-            reminderReceiverCoroutine,
+            ReminderReceiverCoroutine(this, null),
             3
         )
-
+    }
+
+    /** Sets the ZipPathValidator callback on devices that have the validator. */
+    private fun installZipPathCallback() {
         // ZipPathValidator is only available from API level 34, so older devices skip this call.
         if (Build.VERSION.SDK_INT >= 34) {
             ZipPathValidator.setCallback(ZipPathCallback())
         }
-
-        // ========== APP UPDATE MANAGER INIT ==========
+    }
+
+    /** Hands this app to AppUpdater and registers the update listeners. */
+    private fun registerUpdateListeners() {
         AppUpdater.app = this
 
         val appUpdateManager = AppUpdater.getAppUpdateManager(this)
@@ -227,9 +273,6 @@
         if (!AppUpdater.pendingListeners.contains(pendingListener)) {
             AppUpdater.pendingListeners.add(pendingListener)
         }
-
-        // ========== FOREGROUND SERVICE INIT ==========
-        ForegroundNotificationService.requestUpdate(this)
     }
 
     companion object {
